The banner pager goes wrong when its ad list changes.

- An appended batch that repeats an ad already shown, or repeats an ad within itself, gives that ad two pages.
- After a forward pull refresh, a page whose ad survived is reported as unchanged even when that ad now sits at another index. The pager then shows the ads in the wrong order.
- After a refresh, the new last page never asks for more ads if it lands on the position that already asked before the refresh.

Every ad should appear once, pages should follow their ads, and loading more should keep working after a refresh.

The adapter keeps a flat `items` list. `updateItems` either clears it and adds the responses (forward pull refresh) or appends the responses as they come. `instantiateItem` inflates a page for the ad at the given position and tags the view with that ad. When that position is the last index and differs from `banner.lastTryFetch`, it calls `banner.fetcher.fetchMore()` and records the position. `getItemPosition` answers `POSITION_UNCHANGED` for any page whose tag is still contained in `items`, and `POSITION_NONE` otherwise.

There are three weaknesses in how this handles a changing list, and they share one cause. Nothing ties a page to the index of its ad once the list has been updated.

The first weakness is duplicates. `updateItems` appends blindly. Say the items are A, B and C, and a fetch-more batch brings back C and D. The list becomes A, B, C, C, D, with five pages, and C is shown twice. Ad feeds that page through results can easily overlap like this. A batch can also repeat an ad within itself.

The second weakness is the answer from `getItemPosition`. `POSITION_UNCHANGED` only means "unchanged" if the ad is still at the same index. Say the old items are A and B, and a forward refresh returns B, A and C. The page built for A at position 0 and the page for B at position 1 are both still contained, so both stay where they are. The adapter now says position 0 is B while the pager still shows A there. Only C gets a fresh page. The pager's contract lets `getItemPosition` return the new index instead. Returning the index it already has counts as no change, so returning `items.indexOf(tag)` covers both cases. A missing ad still gives `POSITION_NONE`.

The third weakness is the fetch marker. `lastTryFetch` is only ever overwritten with the last position that fetched; nothing clears it. Say there are five items and position 4 has fetched, so `lastTryFetch` is 4. A forward refresh then returns five new ads. The new last page is built at position 4, the condition `position != banner.lastTryFetch` is false, and `fetchMore` is never called for the refreshed list. Resetting the marker on a forward refresh to a value no position can take fixes this. I use -1 as a named constant, `NO_FETCH_TRIED`. After the same refresh, position 4 calls `fetchMore` once and records 4 again. The assignment already stores an int position into `lastTryFetch`, so assigning an int constant compiles whatever the field's exact numeric type is.

Deduplication is what makes the index-based `getItemPosition` sound. With duplicates, `indexOf` would send every page of a repeated ad to its first occurrence. So the two belong together: each ad is kept once, and each page maps to exactly one index.

I filter through a small helper, `collectNewItems`. It walks the responses in order and keeps each one that is neither in `items` nor already collected. On a forward refresh `items` has just been cleared, so only repeats within the batch are dropped there.

I deliberately use `List.contains`, which relies on `AppInfo.equals`. That is the same equality `getItemPosition` already relies on, so a page and its ad always agree. A `HashSet` would be faster, but it would also depend on `hashCode` agreeing with `equals`, which I cannot assume for `AppInfo`. Banner batches are small, so the quadratic scan costs nothing noticeable. Whether `AppInfo` overrides `equals` at all still has to be checked. If it does not, duplicates are only caught by identity. That is still no worse than today and consistent with the existing page matching.

When an append brings nothing new, `updateItems` returns without touching the list or calling `notifyDataSetChanged`. This matters for the fetch marker. The last page's position still equals `lastTryFetch`, so re-instantiating that page does not trigger another fetch. This prevents a loop where a feed that keeps returning the same ads is asked again and again. I considered also resetting the marker on appends. That would reintroduce exactly this loop, and it is unnecessary: a real append moves the last index past the marker anyway.

A forward refresh with an empty response still clears the list, resets the marker and notifies, which leaves the pager empty as it is today. A null response list throws from iteration just as `addAll` throws today, so callers that pass a list see no difference. The one caller-visible changes are that repeated ads no longer get extra pages, and that `getCount` is therefore smaller in those cases.

Three comments become false and need mending. The comment on the `items` field now states the each-ad-once rule. The `lastTryFetch` comment in `instantiateItem` now mentions that a forward refresh rearms it. The `getItemPosition` comment gains a sentence about pages moving to their ad's index.

A test should pin down four things:
- Appending C and D to A, B and C yields four items.
- A forward refresh from A and B to B, A and C makes `getItemPosition` report 1 for A's view, 0 for B's view, and `POSITION_NONE` for a view whose ad is gone.
- After a refresh of equal size, instantiating the new last page calls `fetchMore` once.
- An append made only of known ads neither notifies nor fetches again.

@@ -15,19 +15,25 @@
  * Banner Adapter.
  */
 class BannerAdapter extends PagerAdapter {
+	/**
+	 * Value of lastTryFetch when no position of the current items has tried to fetch more.
+	 */
+	private static final int NO_FETCH_TRIED = -1;
+
     BannerAdapter(AdBanner banner) {
         this.banner = banner;
     }
 
 	/**
-	 * items of adapter.
+	 * items of adapter. Each ad appears at most once, so a page maps to exactly one position.
 	 */
 	List<AppInfo> items = new ArrayList<AppInfo>();
 
   final AdBanner banner;
 
 	/**
-	 * update list of response to banner adapter.
+	 * update list of response to banner adapter. Ads already present, and repeats within the
+	 * responses, are dropped so that no ad gets two pages.
 	 *
 	 * @param responses
 	 * @param isForwardPullRefresh
@@ -37,9 +43,36 @@
 		// the existing pages.
 		if (isForwardPullRefresh) {
 			this.items.clear();
+			// The new last page must be able to fetch more, even if it sits at the position
+			// that already tried to fetch before the refresh.
+			banner.lastTryFetch = NO_FETCH_TRIED;
 		}
-		this.items.addAll(responses);
+		List<AppInfo> fresh = collectNewItems(responses);
+		if (fresh.isEmpty() && !isForwardPullRefresh) {
+			// Nothing new was appended: the pages stay as they are, and the last page keeps its
+			// fetch marker so that it does not ask for more again.
+			return;
+		}
+		this.items.addAll(fresh);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collect the responses that are not yet among the items, in their order, keeping only the
+	 * first of repeated ads.
+	 *
+	 * @param responses
+	 * @return the ads that get new pages
+	 */
+	private List<AppInfo> collectNewItems(List<AppInfo> responses) {
+		List<AppInfo> fresh = new ArrayList<AppInfo>();
+		for (AppInfo response : responses) {
+			// The same equality as getItemPosition, so a page and its ad always agree.
+			if (!items.contains(response) && !fresh.contains(response)) {
+				fresh.add(response);
+			}
+		}
+		return fresh;
 	}
 
 	@Override
@@ -74,7 +107,8 @@
 				&& position != banner.lastTryFetch) {
 			// lastTryFetch stops the last page from requesting more again when it is instantiated
 			// again at the same position. For example, with 5 items, position 4 calls fetchMore
-			// once.
+			// once. A forward pull refresh resets it, so the last page of the new items calls
+			// fetchMore again even when it lands on that same position.
 			banner.fetcher.fetchMore();
 			banner.lastTryFetch = position;
 		}
@@ -84,9 +118,13 @@
 	@Override
 	public int getItemPosition(Object object) {
 		// A page whose ad is no longer among the items, as after a forward pull refresh, is built
-		// again from the new items.
-		return object instanceof View && items.contains(((View) object).getTag())
-				? POSITION_UNCHANGED : POSITION_NONE;
+		// again from the new items. A page whose ad is still there moves to that ad's index,
+		// which is unique because each ad is kept only once.
+		if (!(object instanceof View)) {
+			return POSITION_NONE;
+		}
+		int index = items.indexOf(((View) object).getTag());
+		return index >= 0 ? index : POSITION_NONE;
 	}
 
 	@Override
